The glitchAwesome boss has 2500 health but fights the same way from the first hit to the last. Speed and damage never change, and nothing signals that the fight is progressing. Its only special trick, exploding when lightning strikes it, depends on the weather.

The fight should escalate as its health falls. Past half health it should become faster and hit harder, and it should call lightning down on its target at intervals. At one fifth health it should escalate again. Players should see each stage through the model, and hear it when a stage begins.

The boss's own lightning must never set off its strength-20 explosion on itself.

Right now the entity's stats are fixed once. func_110147_ax sets movement speed to 0.55, maximum health to 2500 and, when the attribute exists, attack damage to 50. Nothing touches those base values again. With that much health the fight is long, and the player has no sign of progress apart from the boss bar the renderer feeds through BossStatus. The mob's special behaviour lives in func_70077_a: any lightning strike calls world.func_72876_a with strength 20 at the mob's truncated position. Thunder sounds are wired to the ambient and hurt sounds, so lightning already fits the mob's theme, and using it as the escalation is the natural choice.

I want three stages, which I call phases, and I will derive the phase from health instead of storing it. At or below one fifth of maximum health the mob is enraged. Otherwise, at or below half it is in the storm phase. Above that it is calm. I compare with multiplication (health * 5 <= max, health * 2 <= max) so the thresholds read exactly. For a full-health mob of 2500, a health of 1300 gives 6500 > 2500 and 2600 > 2500, so the phase is calm. 1250 gives 2500 <= 2500, so it is storm. 501 is still storm because 2505 > 2500. 500 is enraged.

Deriving the phase from health avoids a new saved field. Health is almost certainly synchronised to clients already, and maximum health is a watched attribute, so the model can ask for the phase on the client and get the same answer as the server without extra syncing. One consequence is that a boss healed back above half health returns to the calm phase. I accept that, because a phase that tracks the visible health bar is easier for players to read than one that sticks.

The phase check goes in an override of func_70636_d, after super, and only runs when world.field_72995_K is false. Stats and lightning belong to the server. I use the world field the constructor stores, as func_70077_a already does. The constructor comment says that assignment exists for func_70077_a, so I extend it to name the new method too.

Applying a phase means setting new base values for speed and attack damage. I keep the same null check on field_111264_e that func_110147_ax uses. The values go into static arrays indexed by phase: speeds 0.55, 0.65 and 0.8, damages 50, 65 and 80. func_110147_ax then reads the calm entries instead of the literal 0.55 and 50, so the starting values stay exactly as they are now.

Making the arrays static matters. func_110147_ax runs from the superclass constructor, before any instance field initializer has run. The existing world field shows the same hazard. Static finals are set when the class loads, so reading them there is safe.

I remember the last applied phase in an instance field that starts at -1, and I apply only when the computed phase differs. The first server tick therefore always applies the current phase. This also handles reloads. Base values are probably saved with the entity's attributes, so a storm-phase boss reloads with 0.65 already set. If anything disagreed, the first tick would correct it either way.

When the phase goes up from an already applied phase, the mob plays the thunder sound it already uses, loudly and lower pitched, through func_85030_a. That way the step up can be heard. The first application after spawning or loading stays silent because the previous value is -1. Dropping back to a lower phase is also silent.

Lightning works on a countdown. The calm phase has an interval of 0, which means no strikes. Storm strikes every 100 ticks and enraged every 40. Entering a phase restarts the countdown at the new interval, so the mob never strikes on the same tick it changes phase. When the countdown reaches zero, strikeTarget looks up func_70638_az. It gives up if there is no target, the target is dead, or func_70068_e says the target is more than 32 blocks away, since 1024 is that distance squared. After a give-up the countdown stays at zero and the next tick tries again. After a successful strike it resets. The bolt is an EntityLightningBolt at the target's position, handed to world.func_72942_c like a natural bolt, so clients see it the same way. I do not spawn extra mobs or copy any melee logic. The existing attack-on-collide task keeps doing the hitting.

The bolt is where the dangerous edge case sits. A lightning bolt probably strikes every entity within a few blocks of where it lands, and for several ticks. The boss chases its target on collide, so it is usually standing right next to the spot it just struck. Under the current func_70077_a, its own bolt would cause one or more strength-20 explosions at its own position. That would wreck the arena, and probably the player, far beyond a lightning hit.

So I keep a reference to the most recent bolt the mob called down. func_70077_a still calls super as before, then returns before the explosion if the bolt is that one. Natural lightning and any other bolt still explode exactly as today.

Comparing references is enough. Each bolt lives only a few ticks, and the next one of the mob's own bolts cannot appear for at least 40 ticks, so the single field never needs to hold two bolts. I considered a flag that turns the explosion off while a strike is in progress. I rejected it because the bolt's strikes happen on later ticks, long after strikeTarget returns, so a flag would either stay set too long or clear too early.

For players to see the phase, the model's func_78087_a sets a roll on Superhead after the existing yaw and pitch. In storm it is a slow sway of amplitude 0.12 driven by Math.sin(age * 0.6). Enraged gives a fast 0.35 twitch at age * 1.7. The calm phase resets it to 0. The reset is necessary because ModelRenderer keeps its angles between frames, and the constructor's zero roll would otherwise be overwritten forever by the last twitch. The entity argument is checked with instanceof before the cast. The renderer is registered only for this class, but the check costs nothing. func_78088_a already runs func_78087_a before drawing, and I update its comment to mention the twitch.

Callers are unaffected. preInit, the registration values the test checks (colours, weight 5, group sizes 1 and 1, monster, every listed biome), the hooks the main mod class calls, the sounds, the drops and the boss bar call all stay as they are. The one new public surface is getRagePhase and its three constants, which the model needs.

A test should pin getRagePhase at the boundaries: 1251, 1250, 501 and 500 out of 2500 should give calm, storm, storm and enraged. It should check that applying each phase sets 0.55/50, 0.65/65 and 0.8/80. It should check that func_70077_a with the mob's own bolt causes no explosion, while a foreign bolt still does.

@@ -6,6 +6,11 @@
  * ModelTestMobThing, and that renderer passes each drawn instance to BossStatus. The entity sets
  * its own attributes, equipment and AI tasks, and the model turns its head from the yaw and pitch
  * it receives each frame.
+ *
+ * The entity fights in three phases worked out from its health: calm above half, storm from half
+ * down to one fifth, and enraged at one fifth or below. Each later phase raises speed and attack
+ * damage and calls lightning down on the current target more often, and the model twitches its
+ * head so players can see which phase the mob is in.
  */
 package mod.mcreator;
 
@@ -24,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -131,7 +137,7 @@
 		public EntityglitchAwesome(World world) {
 			super(world);
 			// The field initializer of world runs right after super(world) and sets it to null, so
-			// this assignment is what leaves the field non-null for func_70077_a.
+			// this assignment is what leaves the field non-null for func_70077_a and func_70636_d.
 			this.world = world;
 			field_70728_aV = 15;
 			this.field_70178_ae = true;
@@ -156,17 +162,109 @@
 
 		World world = null;
 
+		/**
+		 * Phase numbers returned by getRagePhase. The phase is worked out from the current and
+		 * maximum health every time it is asked for, so it never has to be saved.
+		 */
+		public static final int PHASE_CALM = 0;
+		public static final int PHASE_STORM = 1;
+		public static final int PHASE_ENRAGED = 2;
+
+		// Movement speed, attack damage and ticks between lightning strikes, indexed by phase.
+		// These are static because func_110147_ax reads them from the superclass constructor,
+		// before any instance field of this class has been initialised.
+		private static final double[] PHASE_SPEED = { 0.55D, 0.65D, 0.8D };
+		private static final double[] PHASE_DAMAGE = { 50D, 65D, 80D };
+		private static final int[] PHASE_STRIKE_INTERVAL = { 0, 100, 40 };
+		// Squared distance (32 blocks) within which the current target can be struck.
+		private static final double STRIKE_RANGE_SQ = 1024D;
+
+		// Phase whose speed and damage were last applied; -1 until the first server tick.
+		private int appliedPhase = -1;
+		// Ticks left until the next lightning strike may be called down.
+		private int strikeCooldown = 0;
+		// The most recent bolt this mob called down itself, so func_70077_a can tell it apart.
+		private EntityLightningBolt ownBolt = null;
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// super runs first so that the attributes already exist before their base values are
-			// set to 0.55, 2500 and 50.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.55D);
+			// set to the calm-phase speed 0.55, 2500 and the calm-phase damage 50.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[PHASE_CALM]);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2500);
 			// The third attribute is looked up and null-checked before it is set, so the method
 			// does not fail when that attribute is absent.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
-			}
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[PHASE_CALM]);
+			}
+		}
+
+		/**
+		 * Returns PHASE_CALM above half health, PHASE_STORM from half health down to one fifth and
+		 * PHASE_ENRAGED at one fifth or below. Health is synchronised to clients, so the model can
+		 * call this too.
+		 */
+		public int getRagePhase() {
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (health * 5 <= maxHealth) {
+				return PHASE_ENRAGED;
+			}
+			if (health * 2 <= maxHealth) {
+				return PHASE_STORM;
+			}
+			return PHASE_CALM;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Stats and lightning are decided on the server only.
+			if (world.field_72995_K) {
+				return;
+			}
+			int phase = getRagePhase();
+			if (phase != appliedPhase) {
+				applyPhase(phase);
+			}
+			if (PHASE_STRIKE_INTERVAL[phase] > 0) {
+				if (strikeCooldown > 0) {
+					strikeCooldown--;
+				} else if (strikeTarget()) {
+					strikeCooldown = PHASE_STRIKE_INTERVAL[phase];
+				}
+			}
+		}
+
+		/**
+		 * Sets the speed and damage base values for the phase and restarts the strike countdown,
+		 * so a new phase never fires a bolt on the tick it begins. Moving up from an already
+		 * applied phase is announced with thunder; the first application after spawning or
+		 * loading is silent.
+		 */
+		private void applyPhase(int phase) {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[phase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_DAMAGE[phase]);
+			}
+			if (appliedPhase >= 0 && phase > appliedPhase) {
+				this.func_85030_a("ambient.weather.thunder", 10F, 0.8F);
+			}
+			strikeCooldown = PHASE_STRIKE_INTERVAL[phase];
+			appliedPhase = phase;
+		}
+
+		/**
+		 * Calls a bolt down on the current target if there is one within range. Returns false
+		 * when nothing was struck, so the next tick tries again.
+		 */
+		private boolean strikeTarget() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || target.field_70128_L || this.func_70068_e(target) > STRIKE_RANGE_SQ) {
+				return false;
+			}
+			ownBolt = new EntityLightningBolt(world, target.field_70165_t, target.field_70163_u, target.field_70161_v);
+			world.func_72942_c(ownBolt);
+			return true;
 		}
 
 		protected void func_82164_bB() {
@@ -206,6 +304,11 @@
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// A bolt this mob called down on its own target strikes everything within a few
+			// blocks of that target, often this mob as well; only other bolts set off the blast.
+			if (entityLightningBolt == ownBolt) {
+				return;
+			}
 
 			// The int casts truncate toward zero, so a posX of -3.7 gives -3 rather than -4.
 			int x = (int) this.field_70165_t;
@@ -271,7 +374,7 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float age, float headYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, age, headYaw, headPitch, scale);
 			// The head angles are updated before either part is drawn, so each frame renders with
-			// the current head yaw and pitch.
+			// the current head yaw and pitch and the twitch for the mob's phase.
 			this.func_78087_a(limbSwing, limbSwingAmount, age, headYaw, headPitch, scale, entity);
 			this.SuperBody.func_78785_a(scale);
 			this.Superhead.func_78785_a(scale);
@@ -290,6 +393,18 @@
 			// pitch into x.
 			this.Superhead.field_78796_g = headYaw / 57.295776F;
 			this.Superhead.field_78795_f = headPitch / 57.295776F;
+			// The head sways sideways once the mob is at half health or below, faster and wider
+			// when it is enraged; in the calm phase the roll is reset to 0 every frame.
+			float twitch = 0F;
+			if (entity instanceof EntityglitchAwesome) {
+				int phase = ((EntityglitchAwesome) entity).getRagePhase();
+				if (phase == EntityglitchAwesome.PHASE_ENRAGED) {
+					twitch = (float) Math.sin(age * 1.7F) * 0.35F;
+				} else if (phase == EntityglitchAwesome.PHASE_STORM) {
+					twitch = (float) Math.sin(age * 0.6F) * 0.12F;
+				}
+			}
+			this.Superhead.field_78808_h = twitch;
 		}
 
 	}
